SearchReturn records which kinds of result a search should give back, but the same bookkeeping is spelled out separately in every constructor and again in the field defaults. Anyone adding or altering a kind of result must keep all of those in step by hand. We want the rule for what is and isn't requested stated once, with every existing way of building the object behaving exactly as today.

The class holds seven specs, and today it has two ways of giving them values. The constructor that takes all seven assigns every field. Each of the seven constructors that take a single spec assigns just its own field and relies on the "= null" initialisers for the other six. So "not requested means null" is stated twice: once as seven field defaults, and once as whatever the caller passes to the full constructor. Nothing is wrong in the results. The weakness is that a single-spec constructor does not itself say what happens to the rest, and its assignment repeats one that already exists a few lines above.

I make each single-spec constructor call the full one, passing its argument in the matching position and null in the other six. Every instance then goes through one set of assignments, which makes the explicit null initialisers redundant, so I drop them. I add a comment to the full constructor saying that it is the only place the specs are set, and reword the one on the doc descs constructor, because null is now passed rather than left behind. A private helper that assigns the fields would also remove the repetition, but a constructor already does that job, so a helper would only add a second name for it.

Take a caller that builds the object from a ReturnTerms called terms. Under the present lines the initialisers set all seven fields to null and the constructor then sets mReturnTerms to terms. Under the new lines the full constructor receives null, null, terms, null, null, null, null and ends in the same state. Passing a null variable of type ReturnScoreCurve gives seven nulls both before and after, so nothing at all is requested, as the comment there already says. References are still stored without copying.

The main risk in seven nearly identical calls is putting an argument in the wrong slot. The parameter types differ, so a misplaced spec should fail to compile rather than quietly request the wrong thing. Signatures stay as they are, so the client frames that pass only a ReturnDocDescs are unaffected, and so is LabelReturn, which extends this class; the fields are private, so a subclass cannot depend on how they are initialised. I considered making the fields final, now that a single constructor sets them. I leave that out because, if the base class turns out to be serializable, it could alter the default serial identity, and that would have to be checked first.

A test should build one object through each single-spec constructor and assert that its own field holds the very instance passed in while the other six are null. One more case with seven distinct specs given to the full constructor would pin the order of the assignments that everything now depends on.

@@ -10,25 +10,25 @@
 public class SearchReturn extends DebugObject {
 
   /** Docs to be returned, if any. */
-  private ReturnDocDescs mReturnDocDescs = null;
+  private ReturnDocDescs mReturnDocDescs;
     
   /** Exact matching texts to be returned, if any. */
-  private ReturnTexts mReturnTexts = null;
+  private ReturnTexts mReturnTexts;
     
   /** Matching terms to be returned, if any. */
-  private ReturnTerms mReturnTerms = null;
+  private ReturnTerms mReturnTerms;
     
   /** Query analysis to be done and returned if given. */
-  private ReturnQueryAnalysis mReturnQueryAnalysis = null;
+  private ReturnQueryAnalysis mReturnQueryAnalysis;
     
   /** Specification of the hit patterns, if any. */
-  private ReturnHitPatterns mReturnHitPatterns =  null;
+  private ReturnHitPatterns mReturnHitPatterns;
     
   /** Specification of the match patterns, if any. */
-  private ReturnMatchPatterns mReturnMatchPatterns =  null;
+  private ReturnMatchPatterns mReturnMatchPatterns;
     
   /** Specification of the score curves, if any. */
-  private ReturnScoreCurve mReturnScoreCurve = null; 
+  private ReturnScoreCurve mReturnScoreCurve;
 
     
   /**
@@ -38,6 +38,7 @@
       ReturnTerms inReturnTerms, ReturnQueryAnalysis inReturnQueryAnalysis,
       ReturnHitPatterns inReturnHitPatterns, ReturnMatchPatterns inReturnMatchPatterns,
       ReturnScoreCurve inReturnScoreCurve) {
+    // The only place the specs are set; the single-spec constructors all come through here.
     // Fields are stored as given with no copying, so later changes to a spec show through here.
     mReturnDocDescs = inReturnDocDescs;
     mReturnTexts = inReturnTexts;
@@ -50,45 +51,45 @@
 
   /** Constructor with only doc descs to return. */
   public SearchReturn(ReturnDocDescs inReturnDocDescs) {
-    // Each single-spec constructor leaves every other spec null, so exactly one getHas answers
+    // Each single-spec constructor passes null for every other spec, so exactly one getHas answers
     // true unless the argument itself is null.
-    mReturnDocDescs = inReturnDocDescs;
+    this(inReturnDocDescs, null, null, null, null, null, null);
   }
 
   /** Constructor with only texts to return. */
   public SearchReturn(ReturnTexts inReturnTexts) {
     // Only texts are requested; callers should test getHasReturnTexts before using the others.
-    mReturnTexts = inReturnTexts;
+    this(null, inReturnTexts, null, null, null, null, null);
   }
 
   /** Constructor with only terms to return. */
   public SearchReturn(ReturnTerms inReturnTerms) {
     // Only terms are requested; the other getters return null.
-    mReturnTerms = inReturnTerms;
+    this(null, null, inReturnTerms, null, null, null, null);
   }
 
   /** Constructor with only query analysis to return. */
   public SearchReturn(ReturnQueryAnalysis inReturnQueryAnalysis) {
     // Only query analysis is requested.
-    mReturnQueryAnalysis = inReturnQueryAnalysis;
+    this(null, null, null, inReturnQueryAnalysis, null, null, null);
   }
 
   /** Constructor with only hit patterns to return. */
   public SearchReturn(ReturnHitPatterns inReturnHitPatterns) {
     // Only hit patterns are requested.
-    mReturnHitPatterns = inReturnHitPatterns;
+    this(null, null, null, null, inReturnHitPatterns, null, null);
   }
     
   /** Constructor with only a match pattern to return. */
   public SearchReturn(ReturnMatchPatterns inReturnMatchPatterns) {
     // Only a match pattern is requested.
-    mReturnMatchPatterns = inReturnMatchPatterns;
+    this(null, null, null, null, null, inReturnMatchPatterns, null);
   }
     
   /** Constructor with only a score curve to return. */
   public SearchReturn(ReturnScoreCurve inReturnScoreCurve) {
     // Only a score curve is requested; a null argument leaves nothing requested at all.
-    mReturnScoreCurve = inReturnScoreCurve;
+    this(null, null, null, null, null, null, inReturnScoreCurve);
   }
 
 
